Setting the binding's only variable does not count as pending work. After the bindings have run once, calling setVariable with BR.viewModel, or setDirty, changes the inherited dirty flag, but hasPendingBindings still answers false, no rebind is scheduled and observers of the binding are not told. Only invalidateAll marks work as pending today. A variable change should be pending until the bindings run again. Setting the same value twice should schedule nothing, and passing null for the variable should clear the flag instead of throwing.

The binding keeps one piece of state, pendingFlags, and three methods use it. invalidateAll sets it to 2 under the binding's lock and calls requestRebind. executeBindings sets it back to 0. hasPendingBindings reports whether it is nonzero. The one variable the binding accepts, BR.viewModel, goes through setVariable into setDirty, and setDirty only assigns the inherited dirty field. It never touches pendingFlags, never requests a rebind and never notifies anyone.

So the framework's view of the binding falls out of step with its data. Take a binding whose bindings have already run, so pendingFlags is 0. Calling setVariable(BR.viewModel, true) sets dirty to true and returns true, but pendingFlags stays 0 and hasPendingBindings still says false. Nothing is scheduled, and an observer of the binding learns of the change only by polling. The header comment already claims pendingFlags records whether a rebind is due. For variable changes that is not true today.

I want the generated-binding convention of one bit per source of pending work. Bit 0x1 will mean that the dirty variable has changed, and bit 0x2 will mean that everything was invalidated. invalidateAll already writes 2, which matches this layout, so I only give the two bits names, FLAG_DIRTY_VARIABLE and FLAG_INVALIDATE_ALL. invalidateAll still stores the value 2, and the constructor still ends in that state. The starting value of -1 stays, because the constructor overwrites it straight away through invalidateAll.

In setDirty the check and the update of both dirty and pendingFlags go inside synchronized(this), the same monitor that invalidateAll, executeBindings and hasPendingBindings use. Without that, a rebind running on the UI thread could clear the flags between the assignment of dirty and the setting of the bit, and the change would be lost. notifyPropertyChanged(BR.viewModel) and requestRebind are called after the lock is released, the way invalidateAll calls requestRebind outside its synchronized block. That way no callback runs while the binding's monitor is held. notifyPropertyChanged comes from the observable base of ViewDataBinding, so no new import is needed. The id is the same BR.viewModel that setVariable already checks.

I considered simply calling invalidateAll from setDirty, since that already marks work and requests a rebind. It would overwrite pendingFlags with 2, so a variable change would look like a full invalidation, and it would still not notify observers. Keeping a separate bit with |= leaves room for more variables and keeps the two causes apart. For example, invalidateAll followed by setDirty(true) before the bindings run gives 3, not just 2.

Setting a value equal to the current one should do nothing. The comparison this.dirty == isDirty runs inside the lock, and on equality setDirty returns before it sets a bit, notifies or requests a rebind. That works whether the inherited field is a boolean or a Boolean, though it is probably a plain boolean, given how setDirty assigns it. One consequence needs checking: right after construction, setting the value that dirty already holds schedules nothing new. That is harmless, because the constructor has already called invalidateAll and the flags are 2 at that point.

setVariable currently casts the argument to Boolean and unboxes it, so a null value throws, and the comment there says so. A data-binding variable is routinely reset to null when a layout is recycled, so I make null mean false: the argument becomes variable != null && (Boolean) variable, and the comment changes to match. A value that is not a Boolean still fails the cast, just as it does today. An id other than BR.viewModel still returns false and leaves everything alone. Callers can see this change, because a null that used to throw now clears the flag.

executeBindings keeps its body. It sets pendingFlags to 0, which clears both bits at once, and that is exactly what should happen after a variable change too. Only its comment changes, to say that it clears marks from both sources. The class header comment and the javadoc on pendingFlags also need rewriting. The javadoc describes 2 as the only value invalidateAll sets, neither comment says anything about variable changes, and both would be wrong afterwards.

Here are some concrete cases under the new code, each starting from a binding that has just run its bindings, so pendingFlags is 0 and dirty is false. setVariable(BR.viewModel, true) sets dirty to true and pendingFlags to 1. It notifies observers with BR.viewModel, requests a rebind and returns true, and hasPendingBindings now says true. Once executeBindings has run, pendingFlags is 0 again. A second setVariable(BR.viewModel, true) then leaves pendingFlags at 0 and requests nothing. setVariable(BR.viewModel, null) sets dirty back to false and pendingFlags to 1. Today that last call throws a NullPointerException.

The factory in the mapper still builds the binding through the public two-argument constructor, and that path is untouched. So a fresh binding still reports pending bindings until its first run, just as it does now. The public signatures of setDirty, setVariable and invalidateAll stay the same. The two new constants are private.

A test should cover several things. A fresh binding reports pending bindings. After executeBindings it reports none. Setting the variable to a new value makes hasPendingBindings true and fires one property-change callback with BR.viewModel. Setting the same value again fires nothing and leaves hasPendingBindings false. A null variable clears the flag without throwing. An unknown variable id returns false and leaves the pending state as it was.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a layout with one root view. The only variable it accepts sets the inherited
- * dirty flag, and pendingFlags records whether a rebind is due. invalidateAll marks work as
- * pending and requests a rebind, executeBindings clears the mark, and hasPendingBindings reports
- * it.
+ * dirty flag, and pendingFlags records whether a rebind is due. Changing that variable marks it
+ * pending, notifies observers of the binding and requests a rebind; invalidateAll marks all work
+ * as pending and requests a rebind, executeBindings clears every mark, and hasPendingBindings
+ * reports them.
  */
 package app.databinding;
 
@@ -27,7 +28,18 @@
     private final View rootView;
 
     /**
-     * Nonzero while bindings are pending; it starts at -1, invalidateAll sets it to 2 and
+     * Pending bit set when the dirty variable changes.
+     */
+    private static final long FLAG_DIRTY_VARIABLE = 0x1L;
+
+    /**
+     * Pending bit set by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Nonzero while bindings are pending; it starts at -1, invalidateAll sets it to
+     * FLAG_INVALIDATE_ALL, a change of the dirty variable adds FLAG_DIRTY_VARIABLE and
      * executeBindings resets it to 0.
      */
     private long pendingFlags = -1L;
@@ -60,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            pendingFlags = 2;
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,10 +85,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only the variable with id BR.viewModel is accepted. A null value throws when it is unboxed to
-        // boolean.
+        // Only the variable with id BR.viewModel is accepted. A null value clears the dirty flag
+        // instead of being unboxed.
         if (BR.viewModel == variableId) {
-            setDirty((Boolean) variable);
+            setDirty(variable != null && (Boolean) variable);
         }
         else {
             variableSet = false;
@@ -85,13 +97,24 @@
     }
 
     public void setDirty(boolean isDirty) {
-        this.dirty = isDirty;
+        synchronized(this) {
+            if (this.dirty == isDirty) {
+                // The bound value is unchanged, so there is nothing to rebind.
+                return;
+            }
+            this.dirty = isDirty;
+            pendingFlags |= FLAG_DIRTY_VARIABLE;
+        }
+        // Observers and the rebind request run outside the lock, as in invalidateAll.
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Nothing is bound to views; running the bindings only clears the pending mark.
+            // Nothing is bound to views; running the bindings only clears the pending marks, both
+            // the one set by invalidateAll and the one set by a change of the dirty variable.
             pendingFlags = 0;
         }
     }
